The picture sizing methods are harder to read than the rules they implement. Results travel through placeholder variables, copies of the argument and a reassigned parameter, and the URL sizing chain tests the same two markers over and over and ends in a branch that can never run. A reader has to trace every variable to learn what comes back for a given URL or width. Make each case state its result where it is decided. Every width and URL returned today must stay exactly the same, including the null for an empty URL.

The picture methods here all answer a small question: given a width or a URL, which width or URL comes back. The rules are short, but the code hides them behind intermediate state. I want each rule to sit next to the value it produces, and I want no caller to notice that anything has moved.

The width lookup shows the habit most plainly. It sets temp to the first entry of PIC_WIDTH, then runs one of two indexed loops that overwrite temp and break, and returns temp at the end. The initial assignment is really the fallback for a failed search, but it stands at the top, where it looks like an ordinary starting value. Returning from inside the loop on a match leaves the fallback as the last statement, which is where a failed search naturally arrives.

The two directions deserve care. With ceil the table is walked upward and the first entry not smaller than px wins, so a for-each loop fits. Without ceil the walk goes downward and the first entry not larger than px wins, so an index is still needed there. I could walk upward in both cases and remember the last match, but that brings back the very kind of carried variable I am trying to remove, so I keep the downward scan.

Take px of 300. Today the ceil loop passes 250 and 280, stores 320 in temp, breaks and returns 320; the other loop passes 480 and 320, then stores and returns 280. Under the new lines the same comparisons run in the same order and return 320 and 280 directly. For 500 with ceil nothing matches, and both forms give 250. That fallback is odd for a request to round up, but the comment documents it, and changing it would be a different task.

Bounds matter as much as direction. Both comparisons are inclusive, so exactly 280 gives 280 whichever way ceil is set, and I keep them inclusive. For a float that is not a number every comparison is false, so the search falls through to 250 in the present form and in the new one alike.

The one-argument getFixSizePicture reassigns its own parameter in three outcomes: null for an empty URL, nothing for a .bmp URL, and the sized URL otherwise. The .bmp case is the hard one to spot, because it is only the absence of a branch. I give it its own return beside the one for null. The conversion from app width to dp then loses a level of nesting, and its arithmetic and cast stay as they are: 720 px at density 2 still gives 350.

The two-argument overload carries more baggage. It copies the argument into photo and again into picUrlTemp, declares picUrl_pre and picUrl_end as null, fills them when the last dot lies beyond position zero, and then tests both for null. Since substring never returns null, that second test only asks again whether index was greater than zero. Two early returns, one for empty or .bmp input and one for a missing or leading dot, say the same thing with no sentinels.

It also cuts the dot out and puts it back: the tail is taken from index + 1 and a literal dot is joined in front of it. Taking the tail from index keeps the dot where it already is. For a/b.png with a width of 300 the present code builds a/b, then _280, then a dot, then png; the new expression joins a/b, _280 and .png. Both yield a/b_280.png.

The edges of that method hold up too. A URL of .png has its only dot at position zero, so it comes back untouched in both forms. One ending in a dot, such as a/b., has an empty tail today and becomes a/b_280. with its dot kept; the new substring from index is that single dot, so the result matches. Empty input returns the same reference it was given, whether null or an empty string, unlike the one-argument method, which turns both into null. I leave that difference alone.

In getAdapterPicUrl the problem is repetition. The chain calls contains for the two markers again and again to enumerate four combinations of two booleans, and the closing else remains after all four are taken, so it cannot run. Reading each marker once into a boolean shows the actual structure: when the two agree, the size goes after the extension; when only one is present, that marker decides the form. I compute both after the extension has been stripped, because the present tests also look at the stripped text.

Putting the agreeing case first is safe because the conditions exclude one another, so order cannot alter the outcome. For a URL x/a.jpg holding neither marker, with width 320 and height 0, the present code reaches the third branch and gives x/a.jpg!a-3-320x.jpg, and the new code gives the same from its first test. With only the first marker present and height 0, the URL is still reassembled without a size, and with a non-zero height it still gains both numbers.

The copy into urlTemp before the split goes as well. Its only use at that point is to be split, so splitting picUrl is equivalent, and urlTemp can be declared where it first means something: the URL without its extension. I considered replacing the split with lastIndexOf, since the other method finds its dot that way, but the two differ when a URL ends in a dot, because split drops trailing empty pieces. The split therefore stays, and so does the replace, which removes every occurrence of the extension text and not just the last.

getGameRankListPicture needs only a small touch: inside the branch it appends to its parameter and falls out to a shared return. Returning the joined string there finishes the case on the spot, and the final return then plainly means that the URL is unchanged. No signature moves anywhere, which matters because the news and video adapters pass the chosen width straight into getAdapterPicUrl with a height of 0. The comment opening the width lookup does need rewording, since the method no longer starts from the smallest width, and the remark about picture parts staying null must go with the variables it describes.

A test should pin the width lookup at 100, 280, 300 and 500 in both directions, since those cover a match, an exact hit and the fallback. For URLs I would cover all four marker combinations, with zero and non-zero height where only the first is present, plus .bmp, empty, leading-dot and trailing-dot input. The methods that use TextUtils or the application context probably need an Android runtime or stand-ins for them, while the width lookup is plain Java. Every expected value can be taken from the present behaviour, because none of them is meant to change.

@@ -81,29 +81,23 @@
      * @return
      */
     public static int getNeighbourWidth(float px, boolean ceil) {
-        // Starts from the smallest width, so out-of-range input falls back to 250. With ceil, 300
+        // Falls back to the smallest width, 250, when no entry matches. With ceil, 300
         // gives 320 but 500 finds no match and gives 250; without ceil, 300 gives 280 and 100
         // gives 250.
-        int temp = PIC_WIDTH[0];
-
         if (ceil) {
-            int len = PIC_WIDTH.length;
-            for (int i = 0; i < len; i++) {
-                if (px <= PIC_WIDTH[i]) {
-                    temp = PIC_WIDTH[i];
-                    break;
+            for (int picWidth : PIC_WIDTH) {
+                if (px <= picWidth) {
+                    return picWidth;
                 }
             }
         } else {
-            int len = PIC_WIDTH.length;
-            for (int i = len - 1; i > -1; i--) {
+            for (int i = PIC_WIDTH.length - 1; i >= 0; i--) {
                 if (px >= PIC_WIDTH[i]) {
-                    temp = PIC_WIDTH[i];
-                    break;
+                    return PIC_WIDTH[i];
                 }
             }
         }
-        return temp;
+        return PIC_WIDTH[0];
     }
 
     /**
@@ -161,16 +155,18 @@
     public static String getFixSizePicture(String picUrl) {
         // An empty URL becomes null rather than empty, and .bmp URLs pass through unchanged.
         if (TextUtils.isEmpty(picUrl)) {
-            picUrl = null;
-        } else if (!picUrl.endsWith(".bmp")) {
-            // Converts the app width minus 20 px into dp before choosing a size. For example, 720
-            // px at density 2 gives 350 dp, which rounds down to 320, so a/b.jpg becomes
-            // a/b_320.jpg.
-            int width = getAppWidth(MainApplication.context);
-            picUrl = getFixSizePicture(picUrl,
-                    (int)((width - 20) / getDensity(MainApplication.context)));
-        }
-        return picUrl;
+            return null;
+        }
+        if (picUrl.endsWith(".bmp")) {
+            return picUrl;
+        }
+
+        // Converts the app width minus 20 px into dp before choosing a size. For example, 720
+        // px at density 2 gives 350 dp, which rounds down to 320, so a/b.jpg becomes
+        // a/b_320.jpg.
+        int width = getAppWidth(MainApplication.context);
+        return getFixSizePicture(picUrl,
+                (int)((width - 20) / getDensity(MainApplication.context)));
     }
 
     /**
@@ -191,10 +187,8 @@
         String sdnsoe = "sdnsoe";
         String mobileme = "mobileme";
 
-        String urlTemp = picUrl;
-
         // The text after the last dot is taken as the extension, e.g. jpg for a/b.jpg.
-        String str[] = urlTemp.split("\\.");
+        String str[] = picUrl.split("\\.");
         String name = str[str.length - 1];
 
         String name2 = name.toLowerCase();
@@ -204,23 +198,23 @@
         }
 
         // 去除.jpg
-        urlTemp = urlTemp.replace("." + name, "");
-
-        if (urlTemp.contains(sdnsoe) && !urlTemp.contains(mobileme)) {
-            if (height == 0) {
-                picUrl = urlTemp + "." + name;
-            } else {
-                picUrl = urlTemp + "_" + width + "_" + height + "." + name;
-            }
-        } else if (!urlTemp.contains(sdnsoe) && urlTemp.contains(mobileme)) {
-            picUrl = urlTemp + '_' + width + '.' + name;
-        } else if ((!urlTemp.contains(sdnsoe) && !urlTemp.contains(mobileme))
-                || (urlTemp.contains(sdnsoe) && urlTemp.contains(mobileme))) {
-            picUrl = urlTemp + "." + name + "!a-3-" + width + "x." + name;
-        } else {
-            picUrl = urlTemp + "." + name;
-        }
-        return picUrl;
+        String urlTemp = picUrl.replace("." + name, "");
+
+        boolean pairSized = urlTemp.contains(sdnsoe);
+        boolean widthSized = urlTemp.contains(mobileme);
+
+        // With neither marker, or with both, the size goes after the extension. Otherwise the one
+        // marker present decides whether the name takes the width alone or width and height.
+        if (pairSized == widthSized) {
+            return urlTemp + "." + name + "!a-3-" + width + "x." + name;
+        }
+        if (widthSized) {
+            return urlTemp + "_" + width + "." + name;
+        }
+        if (height == 0) {
+            return urlTemp + "." + name;
+        }
+        return urlTemp + "_" + width + "_" + height + "." + name;
     }
 
     /**
@@ -242,7 +236,7 @@
             // begin add size
             String str[] = picUrl.split("\\.");
             String temp = str[str.length - 1];
-            picUrl += size + temp;
+            return picUrl + size + temp;
         }
 
         return picUrl;
@@ -255,28 +249,21 @@
      * @return
      */
     public static String getFixSizePicture(String picUrl, int width) {
-        String photo = picUrl;
-        if (!TextUtils.isEmpty(picUrl) && !picUrl.endsWith(".bmp")) {
-            String picUrlTemp = picUrl;
-            int index = picUrlTemp.lastIndexOf(".");
-            String picUrl_pre = null;
-            String picUrl_end = null;
-
-            // index > 0 needs a dot that is not the first character; with no such dot both parts
-            // stay null and the URL is returned unchanged.
-            if (index > 0) {
-                picUrl_pre = picUrlTemp.substring(0, index);
-                picUrl_end = picUrlTemp.substring(index + 1,
-                        picUrlTemp.length());
-            }
-            if (picUrl_pre != null && picUrl_end != null) {
-                // Rounds the dp width down to a supported width, e.g. 300 gives 280, and inserts
-                // it before the extension, so a/b.png becomes a/b_280.png.
-                int fixWidth = getNeighbourWidth(width, false);
-                photo = picUrl_pre + "_" + fixWidth + "." + picUrl_end;
-            }
-        }
-        return photo;
+        if (TextUtils.isEmpty(picUrl) || picUrl.endsWith(".bmp")) {
+            return picUrl;
+        }
+
+        // The size needs a dot that is not the first character; with no such dot the URL is
+        // returned unchanged.
+        int index = picUrl.lastIndexOf(".");
+        if (index <= 0) {
+            return picUrl;
+        }
+
+        // Rounds the dp width down to a supported width, e.g. 300 gives 280, and inserts
+        // it before the extension, so a/b.png becomes a/b_280.png.
+        int fixWidth = getNeighbourWidth(width, false);
+        return picUrl.substring(0, index) + "_" + fixWidth + picUrl.substring(index);
     }
 
     /**
